createIntentWithDefaults accepts a destination but never uses it. The crop always lands in a newly named file in the pictures directory, so a caller that asks for a particular place gets its image somewhere else, with no warning.

A destination Uri given by the caller should be where the crop is written, and the output format should suit a PNG or JPEG file name. Callers that give no destination should still get a new WebP file in the pictures directory, but two requests made in the same millisecond must no longer share a file name.

createIntentWithDefaults declares destUri as a Parcelable?, yet its only return statement passes context, sourceUri, freeStyleCrop and the two 1f ratios to createIntent. The destination stops there. createIntent has no parameter that could carry it, and it always builds its own Uri from FileUtils.getPicturesDir(context) and a fresh name. So this is a gap in the call path and not a wrong condition: whatever the caller passes as destUri, the result is the same.

The silence makes this worse than a missing feature. The signature promises a choice, the call succeeds, and the crop goes to a file the caller did not name. Code that later opens its own destination would find either nothing there or an older image. The theme picker passes null for destUri with flags 60, so it is content with a generated file, and that case has to keep working as it does now.

The main design question is how to get the destination into the code that fills the extras. Adding a parameter to createIntent would change a public @JvmStatic signature, and a Kotlin default value would not help Java callers or already compiled ones. Overwriting the destination extra on the finished Intent would be smaller, but it would generate a file name only to throw it away, and it would leave the output format decided before the real destination is known. I prefer to move the body of createIntent into a private buildIntent that takes a nullable requestedUri. createIntent passes null, createIntentWithDefaults passes what it was given, and both public signatures stay as they are.

Honouring the destination raises a second question, because the compression format is fixed to WebP today: WEBP_LOSSY from API 30 and WEBP below it. That is harmless while the caller cannot choose the name. Once a caller can ask for mix.png, writing WebP data under that name would hand it a file whose content contradicts its extension, and anything that trusts the extension would be misled. So the format has to follow the destination: png gives PNG, jpg and jpeg give JPEG, and everything else keeps the current WebP choice.

I take the extension from lastPathSegment and compare it without regard to case, so COVER.JPG counts as JPEG. A content Uri often ends in a bare number such as 42, which has no dot, so substringAfterLast returns the empty string and the WebP branch applies. An opaque Uri has a null lastPathSegment, which orEmpty turns into the same result. Guessing more from the MIME type would need a query to the content resolver while the intent is being built, and I do not think that is worth it here.

The format lookup reads requestedUri and not the final destUri, and this is deliberate. The suffix of a generated name comes from StringDecoder, and I do not want the format of existing crops to depend on what that suffix happens to be. With a null requestedUri the lookup always reaches the WebP branches, so a caller without a destination gets the same format name in the options as before. The quality value of 100 is untouched. PNG ignores it, and JPEG uses it as its highest setting.

The generated name has a weakness of its own, which the present comment admits: it starts with System.currentTimeMillis(), and two calls in the same millisecond get the same name. The second crop would then overwrite the first. Checking whether the file exists would not solve this, because the file is probably not written until the user finishes cropping, so both calls could still see a free name. Remembering the last number used and taking the larger of the current time and that number plus one does solve it within the process. The function that does this is @Synchronized, so two threads cannot read the same last value.

Two concrete inputs show the difference. Take destUri as file:///data/covers/mix.png with defaultAspectRatio false and flags 60. Under the present lines the crop goes to a file in the pictures directory whose name starts with the current time, and on API 30 or later the stored format name is WEBP_LOSSY. Under the new lines the destination is exactly file:///data/covers/mix.png and the stored format name is PNG. In both cases freeStyle becomes true, because 60 contains bit 8.

For the second input, take two calls with a null destination while the clock reads 1700000000000. Today both names start with 1700000000000 and are identical. With the new code the first starts with 1700000000000 and the second with 1700000000001. A third call one millisecond later, when the clock reads 1700000000001, gets 1700000000002. The number may therefore run slightly ahead of the clock during a burst, and it also stays ahead if the clock is set back while the process lives. The name is still a number followed by the same suffix.

Because destUri is typed as Parcelable?, a caller can legally pass something that is not a Uri. A plain cast would make such a call throw, although it works today. I use a safe cast instead, so such a value counts as no destination and leads to a generated file. Narrowing the parameter type to Uri? would be cleaner, but it would break any caller that holds its value as a Parcelable.

The behaviour does change for a caller that already passes a real Uri and has been living with the generated file. The arguments of the click handler that also calls createIntentWithDefaults still have to be checked for this. If it passes a destination, it should also read the result from there. Several comments need to follow the code too: the file header says that every crop goes to a new file, and the freeStyle comment ties the field to createIntent calls, while a request with its own destination now reaches the assignment through buildIntent.

Tests should pin down that a supplied Uri arrives unchanged as the destination, and that null and a Parcelable that is not a Uri both give a file in the pictures directory. They should cover png, JPG, jpeg, an unknown extension and no extension, with the WebP result checked on both sides of API 30. Two immediate calls without a destination must produce different names. Finally, freeStyle must follow the flags on both paths: flags 12 gives true, and flags 4 gives the value of defaultAspectRatio.

@@ -1,9 +1,11 @@
 /*
- * Builds the Intent that opens UCropActivity to crop an image from sourceUri into a new file in
- * the pictures directory. createIntent puts the source and destination URIs, the aspect ratio and
- * a 640 by 640 bitmap limit into the extras. It then fills an Options bundle with output format,
- * quality, colors, icons and title, and merges that bundle in. createIntentWithDefaults always
- * asks for a 1:1 ratio, and every call writes keepAspectRatio into the shared freeStyle field.
+ * Builds the Intent that opens UCropActivity to crop an image from sourceUri. createIntent crops
+ * into a new file in the pictures directory. createIntentWithDefaults always asks for a 1:1 ratio
+ * and crops into the destination it is given, or into such a new file when it is given none.
+ * buildIntent puts the source and destination URIs, the aspect ratio and a 640 by 640 bitmap limit
+ * into the extras. It then fills an Options bundle with output format, quality, colors, icons and
+ * title, and merges that bundle in. Every call writes keepAspectRatio into the shared freeStyle
+ * field.
  */
 package dev.android.player.framework.ucrop
 
@@ -23,11 +25,16 @@
 
 object UCropIntents {
     /**
-     * Overwritten by each createIntent call, so it holds only the value from the most recent
+     * Overwritten each time an intent is built, so it holds only the value from the most recent
      * request.
      */
     @JvmField
     var freeStyle = true
+
+    /**
+     * Number that started the last generated file name. Only createDestination may touch it.
+     */
+    private var lastFileStamp = 0L
 
     @JvmStatic
     fun createIntent(
@@ -37,13 +44,22 @@
         aspectRatioX: Float,
         aspectRatioY: Float
     ): Intent {
-        // The current time in milliseconds starts the file name. Two calls in the same millisecond
-        // would get the same name.
-        val nm = System.currentTimeMillis().toString() + StringDecoder.decode(
-            "",
-            ""
-        )
-        val destUri = Uri.fromFile(File(FileUtils.getPicturesDir(context), nm))
+        return buildIntent(context, sourceUri, null, keepAspectRatio, aspectRatioX, aspectRatioY)
+    }
+
+    /**
+     * Fills the intent for both public functions. requestedUri is the caller's own destination, or
+     * null to crop into a new file in the pictures directory.
+     */
+    private fun buildIntent(
+        context: Context,
+        sourceUri: Uri,
+        requestedUri: Uri?,
+        keepAspectRatio: Boolean,
+        aspectRatioX: Float,
+        aspectRatioY: Float
+    ): Intent {
+        val destUri = requestedUri ?: createDestination(context)
         freeStyle = keepAspectRatio
         val options = UCropActivityKt.Options()
         val intent = Intent()
@@ -65,10 +81,8 @@
             640
         )
         val optionBundle = options.optionBundle
-        // WEBP_LOSSY exists only from API 30 (R), so older devices get WEBP. The choice is stored
-        // as its enum name string.
-        val compressFormat1  = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
-        optionBundle.putString(UCropActivityKt.Options.EXTRA_COMPRESSION_FORMAT_NAME, compressFormat1.name)
+        // The format is stored as its enum name string.
+        optionBundle.putString(UCropActivityKt.Options.EXTRA_COMPRESSION_FORMAT_NAME, compressFormatFor(requestedUri).name)
 
 
         optionBundle.putInt(UCropActivityKt.Options.EXTRA_COMPRESSION_QUALITY, 100)
@@ -110,6 +124,40 @@
         return intent
     }
 
+    /**
+     * Names a new file in the pictures directory. The name starts with the current time in
+     * milliseconds, or with the last number plus one when the clock has not moved past it.
+     */
+    @Synchronized
+    private fun createDestination(context: Context): Uri {
+        lastFileStamp = maxOf(System.currentTimeMillis(), lastFileStamp + 1)
+        val nm = lastFileStamp.toString() + StringDecoder.decode(
+            "",
+            ""
+        )
+        return Uri.fromFile(File(FileUtils.getPicturesDir(context), nm))
+    }
+
+    /**
+     * Picks the output format from the extension of the caller's destination, so that the content
+     * matches the name. A null destination, or one with any other extension or none, gets WebP.
+     */
+    private fun compressFormatFor(requestedUri: Uri?): Bitmap.CompressFormat {
+        val extension = requestedUri?.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.equals("jpg", ignoreCase = true) ||
+                extension.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            // WEBP_LOSSY exists only from API 30 (R), so older devices get WEBP.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Bitmap.CompressFormat.WEBP_LOSSY
+            else -> Bitmap.CompressFormat.WEBP
+        }
+    }
+
+    /**
+     * Builds a 1:1 crop request that writes to destUri. Without a destination the crop goes into a
+     * new file in the pictures directory, as with createIntent.
+     */
     @JvmStatic
     fun createIntentWithDefaults(
         context: Context,
@@ -123,7 +171,8 @@
         // flags is tested with a bitwise and against 8, so other bits do not matter. For example,
         // flags 12 forces true, while flags 4 keeps defaultAspectRatio. The ratio passed is always
         // 1 by 1.
-        return createIntent(context, sourceUri, freeStyleCrop, 1f, 1f)
+        // A Parcelable that is not a Uri cannot name a destination, so it counts as none.
+        return buildIntent(context, sourceUri, destUri as? Uri, freeStyleCrop, 1f, 1f)
     }
 
 
